The search box does nothing useful on the points entry tab. Pressing the keyboard search key there reloads page one and shows the same entries, because the text never reaches the entry request. Users looking for one kind of entry, or one day, have to scroll for it.

Searching on that tab should narrow the entries already loaded by time, module name and action, with several words all having to match, and without reloading them. Later refreshes and further pages should respect the text, and a short message should give loaded and matching counts. The redemption record search stays unchanged.

The search key handler treats a search as a refresh from page 1, and its comment says the callback then replaces the current list. For the entry list that is all that happens. `getMyScoreList` takes a `search` argument, but its own description says the query carries only `userId` and `curPage`. The text is accepted and then goes nowhere.

Take three loaded entries: one created on 2016-05-03 with module 登录 and action 签到, and two from other days with other modules. Typing 签到 and pressing search today asks for page 1 again and draws whatever comes back, so all three rows return. If the user had already loaded further pages, the replacement throws those away too, so the search leaves them with less than they had.

The obvious answer is to add a `search` parameter to the entry request. I don't want to do that from this side alone. Nothing here tells me the entry endpoint understands such a parameter, and if it ignores it, the box stays just as dead while looking fixed. The rows already carry what a user would search for, so matching on the device is something I can stand behind now.

That choice has a limit I want to be honest about: it only finds entries that are loaded. So the screen has to say how much it looked through. While text is set, a message gives the number of loaded entries and the number that match. For the example above with 签到 it reads 已加载3条记录，匹配1条, and the user can see whether loading another page is worthwhile.

The same message covers a quieter case. Suppose two entries match and the next page adds none. The list would look untouched after the pull, as if loading had failed. With the loaded count going up and the match count staying at 2, it is clear the page arrived and held nothing relevant.

For the data I keep `scoreDetailList` as the full set of loaded entries and add a second list, `shownScoreList`, holding the ones to draw. Filtering `scoreDetailList` in place would be shorter, but the hidden entries would be lost, and clearing the box would need a new request to bring them back. With two lists, blank text simply copies everything across again.

This means the adapter must switch completely. `getCount`, `getItem` and the lookup in `getView` all have to read `shownScoreList`. If the count came from one list and the row from the other, a filtered list of one would either draw the wrong entry or ask for a position that doesn't exist. All three move together, and the item id remains the position, so ids now shift on filtering as well as on replacement.

Everything that alters the loaded entries must also rebuild the shown ones. In the success callback there are two such points: after a non-empty page is stored, and after an empty refresh clears the list. Both call `adapter.notifyDataSetChanged()` directly at present. Both go through `showMatchingScores` instead, which rebuilds and then notifies, so no path can redraw stale rows. In the empty refresh case the rebuilt list is empty and the message is skipped, since counting zero out of zero helps nobody.

I let `showMatchingScores` read the box itself instead of using the `search` argument that went with the request. A request can be in flight while the user types something new and presses search. If the callback used the older text, it would undo the newer filter on arrival. Reading the box when the rows are rebuilt makes the last text win. The price is that half-typed text can take effect when a page lands, which I accept because the rows then agree with what the box says.

In the handler, the entry tab with something loaded now filters and returns before any refresh state is touched. `isRefresh` stays as it was, so a later callback does not mistake itself for a refresh. If nothing is loaded yet, perhaps because the first request failed, the search still falls through to a request as it does today, and the callback applies the text. That keeps the search key usable as a retry. On the redemption tab the condition is false, so that path runs exactly as before.

For matching, I join the time, module name and action with line breaks and require every word of the text to occur somewhere in them, ignoring case. So 签到 05-03 finds the example entry, while 签到 05-04 does not, even though 签到 alone would. I split on the ideographic space too, because Chinese keyboards commonly produce it. I leave the score out: a search for 5 would otherwise hit amounts as well as dates, which makes the result harder to read.

A missing module name or action joins as the text null, so searching for that word would match such an entry. Special handling isn't worth it. The message is also limited to the entry tab, because a slow entry response can arrive after the user has moved to the other tab, where counts of entries would make no sense.

The screen is started with a plain intent carrying no extras, and a test opens it by class, so nothing about starting it has to change. With a blank box every loaded entry is shown in its original order and no count appears, which is the state a freshly opened screen is probably in. One thing still has to be checked on a device: whether the list view allows a pull for more when the filtered rows fill less than the screen.

A test should load a known page of entries, press search with a word that fits one of them, and check that the adapter reports one row, that `getItem(0)` is that entry and that no request goes out. It should then clear the text, search again and expect every loaded entry back. Further cases worth pinning are two words taken from different fields, a further page appended while text is set, and an empty refresh leaving no rows. A search on the redemption tab should still send its request.

@@ -2,8 +2,9 @@
  * Shows a user's points in two tabs. The first is a paged list of point entries. The second is a
  * paged list of redemption records with a bar of summary totals above it. onCreate binds the
  * views, sets up the title and both swipe lists, then calls onRefresh. That call resets to page 1
- * and loads both the summary and the list for the current tab. Pulls, the keyboard search key and
- * tab taps all lead into getMyScoreList or getUseRecordList. Their callbacks update the shared
+ * and loads both the summary and the list for the current tab. Pulls and tab taps all lead into
+ * getMyScoreList or getUseRecordList. So does the keyboard search key, except that on the first
+ * tab it only filters the entries when some are loaded. The request callbacks update the shared
  * paging fields and the isRefresh and isLoadMore flags, then notify the matching adapter. Both
  * lists share these fields, so the tab field decides which request and which list view they apply
  * to.
@@ -97,18 +98,24 @@
 	@Bind(com.brabeno.app.R.id.score_from_list2)XSwipeMenuListView score_module_list2;
 
 	/**
-	 * Each adapter reads one of the two lists below directly. A change to a list shows only after
-	 * the matching notifyDataSetChanged call.
+	 * adapter reads shownScoreList and adapter2 reads scoreUsedlList, both directly. A change to
+	 * a list shows only after the matching notifyDataSetChanged call.
 	 */
 	private ModuleActionAdapter adapter;
 	private UseRecordAdapter adapter2;
 
 	/**
-	 * Backing data for the two list views. A refresh that returns rows replaces the contents, and
+	 * Loaded data for the two list views. A refresh that returns rows replaces the contents, and
 	 * a load-more appends to them.
 	 */
 	private List<UserScoreDetail> scoreDetailList = new ArrayList<UserScoreDetail>();
 	private List<UserPayRecord> scoreUsedlList = new ArrayList<UserPayRecord>();
+
+	/**
+	 * The entries of scoreDetailList that match the search box, in the same order. Only
+	 * showMatchingScores fills it, and it must run after every change to scoreDetailList.
+	 */
+	private List<UserScoreDetail> shownScoreList = new ArrayList<UserScoreDetail>();
 
 	/**
 	 * Holds the page last requested or last reported by the server. onLoadMore raises it before a
@@ -191,7 +198,15 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
 					}
 
-					// A search starts from page 1 as a refresh, so the callback replaces the
+					// Point entries are searched on the device, so all pages loaded so far are
+					// kept and no request is made. With nothing loaded yet, the search goes on to
+					// a request, and its callback applies the text.
+					if(tab==0 && !scoreDetailList.isEmpty()){
+						showMatchingScores();
+						return true;
+					}
+
+					// Any other search starts from page 1 as a refresh, so the callback replaces the
 					// current list. Unlike onRefresh, this path checks no network state and does
 					// not reload the summary totals.
 					isRefresh = true;
@@ -331,7 +346,46 @@
 	}
 	
 	/**
-	 * Requests one page of point entries, with only userId and curPage in the query. The
+	 * Rebuilds shownScoreList from all loaded entries, using the text that is in the search box
+	 * right now, and redraws the first list. Blank text shows every entry. With text set, a toast
+	 * gives the loaded and matching counts, so a new page without a match is still noticed. The
+	 * toast is left out on the other tab, where a late response may still arrive.
+	 */
+	private void showMatchingScores() {
+		String keyword = mIvSearch.getText().toString().trim();
+		shownScoreList.clear();
+		for (UserScoreDetail detail : scoreDetailList) {
+			if (TextUtils.isEmpty(keyword) || matchesKeyword(detail, keyword)) {
+				shownScoreList.add(detail);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (tab == 0 && !TextUtils.isEmpty(keyword) && !scoreDetailList.isEmpty()) {
+			showCustomToast("已加载" + scoreDetailList.size() + "条记录，匹配"
+					+ shownScoreList.size() + "条");
+		}
+	}
+
+	/**
+	 * True when every word of keyword occurs in the entry's time, module name or action, ignoring
+	 * case. Different words may match in different fields. The ideographic space that Chinese
+	 * keyboards produce separates words too.
+	 */
+	private boolean matchesKeyword(UserScoreDetail detail, String keyword) {
+		// The line breaks keep a word from matching across two fields.
+		String rowText = (detail.getCreateTime() + "\n" + detail.getModuleName() + "\n"
+				+ detail.getAction()).toLowerCase();
+		for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests one page of point entries, with only userId and curPage in the query. The search
+	 * text is not sent. Instead, the callback applies the search box to the loaded entries. The
 	 * showProcess here is ended by stopProcess in either callback.
 	 */
 	private void getMyScoreList(int page,String search) {
@@ -394,7 +448,7 @@
 										score_module_list1.stopLoadMore();
 										isLoadMore = false;
 									}
-									adapter.notifyDataSetChanged();
+									showMatchingScores();
 								} else {
 									// For an empty page, a refresh clears the list. A load-more
 									// steps currentPage back by one and tells the user there is no
@@ -403,7 +457,7 @@
 										score_module_list1.stopRefresh();
 										isRefresh = false;
 										scoreDetailList.clear();
-										adapter.notifyDataSetChanged();
+										showMatchingScores();
 									}
 									if (isLoadMore) {
 										currentPage--;
@@ -614,19 +668,19 @@
 	}
 
 	/**
-	 * Renders rows from scoreDetailList. The position serves as the item id, so ids shift whenever
-	 * the list is replaced.
+	 * Renders rows from shownScoreList, the loaded entries that match the search box. The position
+	 * serves as the item id, so ids shift whenever the entries are replaced or filtered.
 	 */
 	class ModuleActionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return scoreDetailList.size();
+			return shownScoreList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return scoreDetailList.get(position);
+			return shownScoreList.get(position);
 		}
 
 		@Override
@@ -648,7 +702,7 @@
 					.findViewById(com.brabeno.app.R.id.operation_tv);
 			TextView score_tv = (TextView) convertView
 					.findViewById(com.brabeno.app.R.id.score_tv);
-			UserScoreDetail detail = scoreDetailList.get(position);
+			UserScoreDetail detail = shownScoreList.get(position);
 			time_tv.setText(detail.getCreateTime());
 			// The module name and the action share one view on two lines, and the score gets a
 			// unit suffix.
